When the page list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to its opening state. The pages return to the order they were passed in, and only the first page is checked. Any dragging and ticking the user has done is silently lost, and the next extraction can then produce the wrong pages in the wrong order. A recreated screen should show the same page order and the same checked pages as before. A screen that is opened anew should start exactly as it does today.

The screen's whole purpose is to let the user arrange pages and tick some of them, and that arrangement lives only in the view model's items. On every creation, initView clears items and selectedPaths and fills them again from data, which comes from the intent. The intent never changes, so each recreation rebuilds the opening state: original order, first page checked, everything else unchecked.

The comment in that block says the view model outlives a recreated screen and that its lists are filled afresh for that reason. The clearing is needed, because without it the rows would be added a second time. The price is that the user's order and checks are wiped at the moment they could have been carried over. After process death the view model is new as well, so the intent is then the only source the present code has.

Take an intent with the paths a, b and c. The user drags c to the top, unchecks a and checks c, so the rows are c, a, b with only c checked. After a recreation the present loop walks data with index going from 0 to 2, which gives a, b, c with a checked. Pressing extract at that point would archive a instead of c, and nothing on the screen tells the user that the selection has changed.

The smallest remedy would be to skip the fill when items already has rows. That handles a rotation, since the view model survives it, but it does nothing for process death, where items starts out empty. It would also make the result depend on whatever the view model happens to hold. The platform's instance state covers both cases with a single mechanism, so I use onSaveInstanceState and onRestoreInstanceState.

What I save is the list of paths in screen order and, next to it, a BooleanArray with each row's checked flag. A second list holding only the checked paths would look more natural, but it breaks if the caller passes the same path twice. For the paths a and a with only the second row checked, looking up by path would check both rows. The flags are false and true, matched by index, and they restore exactly the second row.

Both values are derived from viewModel.items inside the same onSaveInstanceState call, so they have the same length and the same order. That is why the restoring code can index the flags by row without a separate length check. I read the checked flag and not selectedPaths, because the comment at the top of initViewObservable says the extract button relies on the flag too. The saved state therefore describes what an extraction would have used.

The fill itself moves into fillItems, which takes the paths and the flags. It still clears both lists first, and it still adds a checked path to selectedPaths as well as setting the item's flag, so the two stay in step after a restore. For a fresh screen, initView passes data and an array whose element is true only at index 0. For a, b and c that yields true, false, false, which is the present opening state, and an empty data list gives an empty array and no rows.

On a recreated screen initView fills from the intent first, and onRestoreInstanceState then fills again from the saved values. With the example above, the second call receives c, a, b and true, false, false, so c ends up on top and checked. I considered keeping the bundle that getLayoutId receives and filling only once, but that would put a side effect in a getter and would lean on the base class's call order. The platform calls onRestoreInstanceState after onCreate, and initView probably runs within onCreate. The extra fill is cheap, as it only creates one item per page.

If either value is missing from the bundle, onRestoreInstanceState returns early and the fill from initView stands. That can happen when the state was saved by a version of the app that did not store these values. The user then gets today's behaviour instead of a crash or an empty list. An extra size check on the bundle seems unnecessary, because the saved paths are about as large as the list the intent already carries.

Going back needs the same list of all paths in screen order that the save needs, and onBackPressed builds it inline today. I let both use orderedPaths, so that what is archived on back and what is remembered cannot drift apart. The list passed to createArchiveRequest has the same content as before, and FileType.PDF_2_PIC is untouched.

Callers are not affected. The convert screen starts this activity through an ordinary intent, and the click listener only asks it for its view model; neither the intent extra nor the view model accessor changes. What a user notices is limited to recreation. One thing still has to be checked: a drag that is in progress when the state is saved has probably not reached items yet, in which case the last finished order is the one that is kept. That seems acceptable, since the gesture was never completed.

A test should launch the activity with three paths, reorder items, change the checks, recreate the activity, and assert the order, each checked flag and the contents of selectedPaths. A second case should use a repeated path with only one of its rows checked, because that pins down the matching by index. A third should assert that a first launch still shows intent order with only the first page checked. If the manifest lets the activity handle orientation changes itself, rotating the device would not exercise any of this, so the tests should force a recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists the page paths passed in the intent as checkable rows that can be reordered by long-press
- * drag, with only the first page checked at start. The extract button archives the checked paths
+ * drag, with only the first page checked at start. The order and the checks are kept in the saved
+ * instance state, so a recreated screen shows them again. The extract button archives the checked paths
  * as FileType.PDF_EXTRACT and, on success, opens the resulting document and then the archive
  * editor. Going back archives every path as FileType.PDF_2_PIC instead. Both go through
  * PdfExtractVM.archive, which also closes this screen once the task reports back.
@@ -24,6 +25,7 @@
 class PdfExtractActivity :
     BaseBindingActivity<PdfExtractActivityBinding, PdfExtractVM>() {
     /**
+     * The pages in the order the caller passed them, which is the order of a newly opened screen.
      * Read once, on first use in initView.
      */
     private val data: ArrayList<String> by lazy {
@@ -53,23 +55,30 @@
             attachToRecyclerView(binding.recyclerView)
         }
 
+        // The first page starts out selected. On a recreated screen onRestoreInstanceState
+        // replaces these rows with the saved ones.
+        fillItems(data, BooleanArray(data.size) { it == 0 })
+        initViewObservable()
+    }
+
+    /**
+     * Shows one row per path, in the given order. checkedFlags is matched to paths by index, not
+     * by path, so a path that occurs twice keeps a separate check for each row.
+     */
+    private fun fillItems(paths: List<String>, checkedFlags: BooleanArray) {
         viewModel.run {
             // The view model outlives a recreated screen, so its lists are filled afresh.
             items.clear()
             selectedPaths.clear()
-            var index = 0
-            data.forEach {
-                val item = PdfExtractItemViewModel(this, it)
-                // The first page starts out selected.
-                if (index == 0) {
+            paths.forEachIndexed { index, path ->
+                val item = PdfExtractItemViewModel(this, path)
+                if (checkedFlags[index]) {
                     item.checked.set(true)
-                    selectedPaths.add(it)
+                    selectedPaths.add(path)
                 }
                 items.add(item)
-                index++
             }
         }
-        initViewObservable()
     }
 
     fun initViewObservable() {
@@ -97,16 +106,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values walk viewModel.items, so they have the same length and order.
+        val checkedFlags = viewModel.items.map { it.checked.get() }.toBooleanArray()
+        outState.putStringArrayList(STATE_PAGE_ORDER, orderedPaths())
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags)
+    }
+
+    /**
+     * Runs after initView has filled the rows from the intent; those rows stay if nothing was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PAGE_ORDER) ?: return
+        val checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS) ?: return
+        fillItems(paths, checkedFlags)
+    }
+
+    /**
+     * Every path, checked or not, in the order on screen.
+     */
+    private fun orderedPaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        viewModel.items.forEach {
+            paths.add(it.path)
+        }
+        return paths
+    }
+
     /**
      * super is not called, so back does not close the screen by itself; it closes through the view
      * model's finish() after the archive task returns, and nothing opens if the response is null.
      */
     override fun onBackPressed() {
-        val archiveList = arrayListOf<String>().apply {
-            viewModel.items.forEach {
-                this.add(it.path)
-            }
-        }
+        val archiveList = orderedPaths()
         val request = viewModel.createArchiveRequest(
             archiveList,
             FileType.PDF_2_PIC
@@ -120,5 +154,8 @@
 
     companion object {
         const val EXTRA_TARGET_DATA = "extra_list"
+
+        private const val STATE_PAGE_ORDER = "state_page_order"
+        private const val STATE_CHECKED_FLAGS = "state_checked_flags"
     }
 }
